The tag list tests only look closely at the first row. Each row shows a number and a name, such as "1.小说", plus a book count. Nothing checks that numbering follows the list position on screen or carries on across the second page. Nothing checks the count for tags on a single book, that the total survives paging, or that a failed load leaves no stale rows. Tighten the tests so these visible labels and empty states are pinned down, including a tag shared by several books.

The screen under test shows one row per tag. The name view holds a position number followed by the tag, such as "1.小说", and the count view holds how many of the user's books carry the tag. Above the list, the total view reads "共46个标签". These are the texts a user actually reads, and the tests only partly hold them in place.

The paging test checks row 0 fully, with "1.小说" and "2". After loading the second page it checks that the footer is gone and waits for the last child to read "46.海洋". It never looks at that row's count. It never checks any row between the first and last. It never re-reads the total once the second page has arrived. A numbering bug would get through, for example numbering restarting at 1 on the second page or an offset by the header or footer. A count view stuck on an old value would get through too, and so would a total overwritten or cleared while paging. The final wait would still succeed as long as 海洋 happened to come out as 46.

The failure paths are thinner still. The expired-token test checks only the empty text. The pull test checks that a network failure clears the total, but not what happens to the 园林 row that was on screen before the failure. It drags on the empty view, which only makes sense if the list is now empty, yet nothing asserts that. The first successful pull also checks only the name of the row, not its count.

I want every place that looks at a row to check the number, the name and the count together. A small static helper that takes the row, the expected number, the tag and the count does that. It sits beside the existing text helper and reads the name and count views through it. Writing the two assertEquals calls by hand each time would work, but the pair would drift apart the moment someone checks one and forgets the other.

For numbering across the whole visible part of the list, I add a second helper. It walks the current children and works out each child's adapter position from getFirstVisiblePosition. It checks that the name starts with the position plus one and a dot. It stops at adapter.getCount(), so the footer row that loads the next page is never read as a tag. It checks only the prefix because the order of the single-book tags among themselves is not something these tests claim. This needs assertTrue, which is not yet imported, so the import goes next to assertFalse.

In the paging test, after the first page shows, I check row 0 with the helper as "1", "小说", "2". I then run the numbering helper and check that every other visible row has the count "1". The setup gives a reason for that value: the first book carries 小说 and t01 to t44, the second carries 小说 and 海洋, so 小说 is the only tag on two books. The loop is bounded by both the child count and the adapter count, so it cannot reach the footer even on a tall screen.

After setSelection(45) and the wait for "46.海洋", I check that the last child's count reads "1". I run the numbering helper again, which now covers rows from the second page. I also check that the total still reads "共46个标签". Here is a concrete case. Suppose the second page numbered its rows from the start of that page. The child at position 45 would then read "6.海洋", and the existing wait would simply time out with no hint why. Now suppose the page were numbered correctly but an earlier visible row at position 40 read "1.t39". Only the new numbering check catches that; the existing lines pass it. With the new lines, position 40 must start with "41." and position 45 must read "46.海洋" with the count "1".

For the expired token, I add that the total is empty and the adapter holds nothing. The first load fails before any tag arrives, so there is nothing to count. The pull test already states that a failed load clears the total, so an empty total here follows the same rule.

In the pull test, I replace the bare name check after the first successful pull with the row helper: "1", "园林", "1". After the network failure, next to the existing total check, I assert that the adapter count and the child count are both 0. The 园林 row from before must not linger under the "网络出了问题" text. The drag on the empty view a few lines later already depends on that. After the retry succeeds, I check the row again with the helper before the item click that opens TagResultActivity. So the row that is clicked is known to show the expected number, name and count.

Finally, there is no case yet where a count other than 1 appears on a short list, or where fewer than a page of tags leaves no footer from the start. I add a test that collects 2000004 with "园林 海洋" and 2000005 with "园林", then opens the activity directly. It expects "1.园林" with the count "2", "2.海洋" with the count "1", the total "共2个标签", an adapter count of 2 and no footer views. The paging test already shows that the tag on more books comes first and that the footer disappears once everything is loaded. This case pins both behaviours on a single page. The book ids differ from those used in the other tests, so each test stays readable on its own even though the service is restarted before each one.

One edge case in the waits: the new test waits for exactly two children and for refreshing to stop. If a footer were briefly attached during loading, the child count would be 3 and the wait would keep polling until it is gone. That is the behaviour I want, not a flaky pass. The numbering helper assumes the list has no header views. If one is ever added, getFirstVisiblePosition would count it and the helper would need to subtract the header count. The other checks hold as they are.

None of this loosens an existing check. The "1.小说" and "2" assertions become one helper call with the same values. The "1.园林" check gains a count. All earlier waits, assertions and the click-through to TagResultActivity with the "tag" extra stay as they were. The activity and the service are left as they are, so nothing outside the tests changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the number, name and count that a tag row shows. */
+	static void assertRow(View row, int number, String name, String count) {
+		assertEquals(number + "." + name, text(row, R.id.name));
+		assertEquals(count, text(row, R.id.count));
+	}
+
+	/** Checks that every tag row on screen is numbered by its position in the list. */
+	static void assertVisibleRowsNumbered(MyTagsActivity activity) {
+		int first = activity.listView.getFirstVisiblePosition();
+		for (int i = 0; i < activity.listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= activity.adapter.getCount()) {
+				// The footer that loads the next page is not a tag row.
+				break;
+			}
+			assertTrue(text(activity.listView.getChildAt(i), R.id.name).startsWith((position + 1) + "."));
+		}
+	}
+
 	static void usePort(String port) {
 		System.setProperty("bookservice.port", port);
 	}
@@ -80,8 +100,12 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 
 		Waits.until(() -> activity.listView.getChildCount() > 0);
-		assertEquals("1.小说", text(activity.listView.getChildAt(0), R.id.name));
-		assertEquals("2", text(activity.listView.getChildAt(0), R.id.count));
+		assertRow(activity.listView.getChildAt(0), 1, "小说", "2");
+		assertVisibleRowsNumbered(activity);
+		// Every tag after 小说 is on one book only.
+		for (int i = 1; i < activity.listView.getChildCount() && i < activity.adapter.getCount(); i++) {
+			assertEquals("1", text(activity.listView.getChildAt(i), R.id.count));
+		}
 		assertEquals("共46个标签", activity.totalText.getText().toString());
 		assertEquals(40, activity.adapter.getCount());
 		assertEquals(1, activity.listView.getFooterViewsCount());
@@ -94,6 +118,10 @@
 		activity.listView.setSelection(45);
 		Waits.until(() -> text(activity.listView.getChildAt(activity.listView.getChildCount() - 1), R.id.name)
 				.equals("46.海洋"));
+		assertEquals("1", text(activity.listView.getChildAt(activity.listView.getChildCount() - 1), R.id.count));
+		// The second page carries on the numbering of the first, and the total stays as it was.
+		assertVisibleRowsNumbered(activity);
+		assertEquals("共46个标签", activity.totalText.getText().toString());
 	}
 
 	@Test
@@ -103,6 +131,9 @@
 		MyTagsActivity activity = Robolectric.buildActivity(MyTagsActivity.class).setup().get();
 		Waits.until(() -> !activity.refreshLayout.isRefreshing());
 		assertEquals(activity.getString(R.string.token_expire), activity.emptyText.getText().toString());
+		// Nothing was loaded, so neither a total nor any rows are shown.
+		assertEquals("", activity.totalText.getText().toString());
+		assertEquals(0, activity.adapter.getCount());
 	}
 
 	@Test
@@ -113,7 +144,7 @@
 		// The list is empty here, so the pull is made on the empty view.
 		Touch.drag(activity.findViewById(R.id.empty), 200);
 		Waits.until(() -> activity.listView.getChildCount() == 1 && !activity.refreshLayout.isRefreshing());
-		assertEquals("1.园林", text(activity.listView.getChildAt(0), R.id.name));
+		assertRow(activity.listView.getChildAt(0), 1, "园林", "1");
 
 		String port = System.getProperty("bookservice.port");
 		usePort("1");
@@ -123,6 +154,9 @@
 		assertEquals("重试", activity.retryButton.getText().toString());
 		// A failed load clears the total.
 		assertEquals("", activity.totalText.getText().toString());
+		// It also clears the 园林 row, so only the empty view with its retry button is left.
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals(0, activity.listView.getChildCount());
 		// While the retry button shows, a pull does not start refreshing.
 		Touch.drag(activity.findViewById(R.id.empty), 200);
 		assertFalse(activity.refreshLayout.isRefreshing());
@@ -131,9 +165,25 @@
 		activity.retryButton.performClick();
 		Waits.until(() -> activity.listView.getChildCount() == 1 && !activity.refreshLayout.isRefreshing());
 		assertEquals("共1个标签", activity.totalText.getText().toString());
+		assertRow(activity.listView.getChildAt(0), 1, "园林", "1");
 		activity.listView.performItemClick(activity.listView.getChildAt(0), 0, 0);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TagResultActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("园林", opened.getStringExtra("tag"));
 	}
+
+	@Test
+	public void aTagOnSeveralBooksCountsEachBook() throws Exception {
+		// 园林 is on both books and 海洋 on one, so 园林 comes first with a count of 2.
+		collect("2000004", "园林 海洋");
+		collect("2000005", "园林");
+		MyTagsActivity activity = Robolectric.buildActivity(MyTagsActivity.class).setup().get();
+		Waits.until(() -> activity.listView.getChildCount() == 2 && !activity.refreshLayout.isRefreshing());
+		assertRow(activity.listView.getChildAt(0), 1, "园林", "2");
+		assertRow(activity.listView.getChildAt(1), 2, "海洋", "1");
+		assertEquals("共2个标签", activity.totalText.getText().toString());
+		// Two tags fit on one page, so there is nothing more to load.
+		assertEquals(2, activity.adapter.getCount());
+		assertEquals(0, activity.listView.getFooterViewsCount());
+	}
 }
